Some answers that the user gives at the credentials prompt never do their job. After a 407 with a Basic challenge, the new credentials go out in Authorization, which a proxy does not read, so the user is asked again in vain. After a fourth rejection the user is prompted once more, but that answer is never sent. Every answer should reach whichever side asked for it, and answering a proxy should leave the server's Authorization value as it was. Keep the limit of four prompts, although this allows a fifth request. Handling of 401 should otherwise stay the same.

connectWithAuth calls connect, reads wrappedConnection.responseCode, and treats 401 and 407 in the same way. If the challenge scheme is Basic and promptAndUpdateCredentials returns a non-null result, it resets the connection and goes round again. The code that builds the header does not know which of the two codes led to the retry. setBasicAuthHeader always writes Authorization, whoever asked.

That is right for a 401, where the origin server asks. A 407 comes from a proxy, and HTTP gives proxies a separate request field, Proxy-Authorization. The class documents support for 407, yet the answer travels in a field that a standard proxy ignores. The prompt then looks to the user as if the password were wrong, even when it is correct.

The second fault is in the loop bound. attempt starts at 0 and is incremented only after a prompt has been answered and resetConnection has run. When the fourth response is rejected, attempt is 3, so the user is prompted a fourth time. The connection is then reset, attempt becomes 4, and the while condition ends the loop without another connect. The fourth answer is lost, and the caller is left with a freshly reset connection instead of a response.

Both faults break the same promise, namely that an answer at the prompt is delivered to the party that asked for it. That is why I treat them together. Fixing only the header would still discard the last proxy answer, and fixing only the bound would send one more request that a proxy cannot accept.

For the bound I could either stop prompting after the third answer or allow one more request. The comment above the limit says that the user is prompted at most four times on one connection, so I keep that number and count prompts rather than connects. The loop connects, reads the response code, and leaves if four prompts are already spent or if the challenge was not answered. That permits five connects at most. I keep the read of responseCode ahead of the limit check, because connect alone may only open the connection, and reading the code makes sure that the last request is really carried out. The fifth response then stays in place for the caller, whatever it is.

For the header, the smallest change would be to write Proxy-Authorization instead of Authorization after a 407. That fails when the proxy and the server both want credentials. There is only one username and password pair at a time, and the prompt for one side updates it. Once the server's 401 has been answered, the pair belongs to the server, and the proxy's value could not be rebuilt from it.

So I keep the finished header values, indexed by header name, and I record which header answers the latest challenge. setBasicAuthHeader rebuilds only that header from username and password, then sets every value it holds. The recorded header starts as Authorization, so the first request carries the same single header as today. I considered sending the new credentials in both headers after a 407, but that would overwrite an Authorization value the server may already accept, and it would cause a needless prompt as soon as the proxy let the request through.

Take a first request with username alice and password pw. It sends Authorization with "Basic YWxpY2U6cHc=" both today and afterwards. Suppose a proxy answers 407 and the user enters bob and pw. Today the retry carries Authorization with "Basic Ym9iOnB3" and no proxy header, so the proxy has nothing to check. With the new code, the retry carries Proxy-Authorization with "Basic Ym9iOnB3", while Authorization keeps alice's value. If the server then answers 401, the next answer replaces Authorization only, and bob's proxy value goes out again beside it.

Take next a server that rejects everything with 401 while the user answers every prompt. Today there are four connects and four prompts, and the fourth pair never leaves the device. With the new code there are five connects and still four prompts, and the fifth connect carries the fourth pair. If the user dismisses any prompt, the null result ends the loop as before and the last response stays where it is. A non-Basic scheme or any other status code also still ends it without a prompt.

I move the challenge check and the prompt into a private helper that reports whether there is an answer to send. It records the header only after a non-null result, so a dismissed prompt or one that throws leaves the earlier choice untouched. The finally block still clears pendingAuth in all those cases. setBasicAuthHeader stays protected and open with the same signature, so a subclass that overrides it still compiles. Such a subclass would have to handle the proxy header itself, and whether one exists should be checked. The comments about the number of connects and about a single header stop being accurate, so they change as well.

One limit remains. The header values live in the connection object, so a new connection knows nothing of a proxy until it receives a 407, and it will probably prompt again. The prompt also still receives the URL's host for a proxy challenge, because that is the only name this code passes to the credentials manager. Storing proxy credentials under a separate name would involve that manager, so I leave it out.

Tests should use a fake wrapped connection and a fake credentials manager. One should answer a 407 and assert that the retry has the new value in Proxy-Authorization and the old one in Authorization. Another should follow the 407 with a 401 and check that both values are present and different. A third should reject every request and assert four prompts, five connects, and the fourth pair in the last request. A last one should return null from the prompt after a 407 and check that no further connect takes place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpURLConnection and sends an Authorization Basic header built from username and
  * password. On a 401 or 407 with a Basic challenge, it asks IACredentialsManager to prompt the
- * user, then resets and reconnects. connect adds the header only before the connection is open.
- * resetConnection clears connected, so the next connect rebuilds the header from the credentials
- * as they now stand.
+ * user, then resets and reconnects. The answer to a 407 goes out in Proxy-Authorization, beside
+ * the Authorization value already in use. connect adds the headers only before the connection is
+ * open. resetConnection clears connected, so the next connect rebuilds the header that was last
+ * asked for from the credentials as they now stand.
  */
 package com.lanrilor.gateway.clients
 
@@ -19,6 +20,12 @@
  * HttpURLConnection which supports Basic Authentication with use of HTTP 401 and 407 challenges.
  */
 open class BasicAuthHttpUrlConnection : AWHttpURLConnection, KoinComponent {
+
+    // Header that answers the latest challenge. It is Authorization until a proxy asks.
+    private var challengedHeader = AUTHORIZATION_HEADER
+
+    // Values built so far by header name, since a proxy and a server may need different credentials.
+    private val basicAuthHeaders = mutableMapOf<String, String>()
 
     constructor(
         connection: HttpURLConnection,
@@ -41,36 +48,25 @@
     /**
      * A retry happens on 401 or 407 with a Basic challenge when the prompt returns any non-null
      * result. A null result, a non-Basic scheme or any other code ends the loop, leaving the last
-     * response in place. With maxAttempts 4, connect runs at most four times.
+     * response in place. With maxPrompts 4, connect runs at most five times, so that the fourth
+     * answer is sent as well.
      */
     override fun connectWithAuth() {
         try {
             // Prompt the user at most four times on one connection
-            val maxAttempts = 4
-            var attempt = 0
+            val maxPrompts = 4
+            var prompts = 0
 
-            while (attempt < maxAttempts) {
+            while (true) {
                 connect()
 
+                // Read the code even after the last prompt, so that its answer is really sent
                 val responseCode = wrappedConnection.responseCode
-
-                // Prompt again if user gets credentials wrong despite cached credentials
-                if (responseCode == HTTP_UNAUTHORIZED || responseCode == HTTP_PROXY_AUTH) {
-
-                    val challenge = getAuthRequestModel(responseCode)
-                    if (challenge?.scheme == "Basic") {
-                        val result =
-                            getKoin().get<IACredentialsManager>().promptAndUpdateCredentials(
-                                context, wrappedConnection.url.host
-                            )
-                        if (result !== null) {
-                            resetConnection()
-                            attempt += 1
-                            continue
-                        }
-                    }
+                if (prompts == maxPrompts || !promptForChallenge(responseCode)) {
+                    break
                 }
-                break
+                prompts += 1
+                resetConnection()
             }
         } finally {
             // pendingAuth is cleared even when connect or the prompt throws.
@@ -78,9 +74,34 @@
         }
     }
 
+    /**
+     * Returns true when the user answered a Basic challenge, and records which header carries the
+     * answer.
+     */
+    private fun promptForChallenge(responseCode: Int): Boolean {
+        val header = when (responseCode) {
+            HTTP_UNAUTHORIZED -> AUTHORIZATION_HEADER
+            HTTP_PROXY_AUTH -> PROXY_AUTHORIZATION_HEADER
+            else -> return false
+        }
+        if (getAuthRequestModel(responseCode)?.scheme != "Basic") {
+            return false
+        }
+
+        // Prompt again if user gets credentials wrong despite cached credentials
+        val result = getKoin().get<IACredentialsManager>().promptAndUpdateCredentials(
+            context, wrappedConnection.url.host
+        )
+        if (result === null) {
+            return false
+        }
+        challengedHeader = header
+        return true
+    }
+
     @Throws(IOException::class)
     override fun connect() {
-        // Request properties cannot be set once connected, so the header is only added before the
+        // Request properties cannot be set once connected, so the headers are only added before the
         // first connect.
         if (!connected) {
             setBasicAuthHeader()
@@ -100,12 +121,21 @@
     /**
      * Example: username alice and password pw give "alice:pw", encoded as "Basic YWxpY2U6cHc=".
      * NO_WRAP keeps the Base64 on one line, which a header value requires.
+     * Only the header that answers the latest challenge is rebuilt. The other one, if there is one,
+     * is sent again with the value it had.
      */
     protected open fun setBasicAuthHeader() {
         val combinedUserPass = "$username:${String(password)}"
         val combinedUserPassByteArray = combinedUserPass.toByteArray()
-        setRequestProperty("Authorization", "Basic ${Base64.encodeToString(combinedUserPassByteArray, Base64.NO_WRAP)}")
+        basicAuthHeaders[challengedHeader] =
+            "Basic ${Base64.encodeToString(combinedUserPassByteArray, Base64.NO_WRAP)}"
+        for ((name, value) in basicAuthHeaders) {
+            setRequestProperty(name, value)
+        }
     }
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization"
+    }
 }
